On devices with a display cutout, the main screen never receives the safe-area padding. The insets are read right after the layout is set, before the view is attached, so they are always missing. Content can end up under the notch. The padding should follow the real cutout insets.

In setupWindow, the code calls setContentView and then, later in the same method, calls contentView.getRootWindowInsets(). Root insets only exist once the view is attached to a window. MainActivity probably calls setupWindow during its creation step, before the first layout pass. At that point the call returns null. The null branch is handled quietly, so the padding block never runs. The comment admits this case, but in practice it is the only case that happens, so the cutout adaptation is dead code.

The fix is to stop reading the insets synchronously. Instead, I register a View.OnApplyWindowInsetsListener on the content view and call requestApplyInsets, so the padding is applied whenever the window dispatches insets. I considered posting a runnable on mainHandler and reading getRootWindowInsets later. That is a race: it depends on the attach having happened by then, and it misses later changes to the insets. The listener is the mechanism the platform itself uses for this. View.OnApplyWindowInsetsListener is nested in View, which the file already imports, so nothing new has to be imported. I keep the same API 28 guard, the same DisplayCutout fields and the same swallow-on-failure catch with its comment.

The listener returns the insets unchanged, so dispatch to the child views goes on as before and nothing is consumed. When getDisplayCutout returns null, the padding is left alone, as it is today. With repeated dispatches, padding from an earlier cutout therefore stays in place if the cutout later disappears. Before, nothing was ever applied, so this is not a regression. The hardware-acceleration flag, cutout mode and the focus requests on the decor view are not affected. A test should attach the activity with a cutout whose safe top inset is 90 and check the content view's top padding after the first layout.

Example: a device reports a 90-pixel top cutout and no other insets. Today the root insets are null when setupWindow runs, so the padding stays at 0, 0, 0, 0. With the listener, the first inset dispatch sets the padding to left 0, top 90, right 0, bottom 0. On a device without a cutout, both versions leave the padding untouched.

@@ -415,26 +415,30 @@
         
         // Android 9.0+ 安全区域适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Root insets are null while the content view is not yet attached, in which case
-                // no padding is applied.
-                WindowInsets insets = contentView.getRootWindowInsets();
-                if (insets != null) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        int insetTop = cutout.getSafeInsetTop();
-                        int insetBottom = cutout.getSafeInsetBottom();
-                        int insetLeft = cutout.getSafeInsetLeft();
-                        int insetRight = cutout.getSafeInsetRight();
-                        
-                        // Padding equals each side's safe inset, e.g. a 90-pixel top cutout gives
-                        // 90 pixels of top padding.
-                        contentView.setPadding(insetLeft, insetTop, insetRight, insetBottom);
+            // Root insets do not exist yet because the content view is not attached here, so the
+            // padding is applied whenever the window dispatches its insets to the view.
+            contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    try {
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            int insetTop = cutout.getSafeInsetTop();
+                            int insetBottom = cutout.getSafeInsetBottom();
+                            int insetLeft = cutout.getSafeInsetLeft();
+                            int insetRight = cutout.getSafeInsetRight();
+                            
+                            // Padding equals each side's safe inset, e.g. a 90-pixel top cutout
+                            // gives 90 pixels of top padding.
+                            v.setPadding(insetLeft, insetTop, insetRight, insetBottom);
+                        }
+                    } catch (Exception e) {
+                        // 安全区域适配失败时保持默认布局
                     }
+                    return insets;
                 }
-            } catch (Exception e) {
-                // 安全区域适配失败时保持默认布局
-            }
+            });
+            contentView.requestApplyInsets();
         }
         
         // 确保Activity的窗口能够接收按键事件
